While the user types on the search screen, only filter names are suggested. A term the user has searched for before never comes up, so it has to be typed out again even though it is in the saved history. Saved terms that contain the typed text should be suggested too: at most three, newest first, above the filter names, and with no name repeated because it is also a saved term. The suggestions should stay right when the user returns from the results or clears the history. Filter names should otherwise match as they do today.

The suggestion list has a single source today. getRecommend clears searchList, walks listDatas and keeps every entry that contains the query or is contained in it. listDatas is filled from the filter data, so a term the user has searched for before can only be suggested if it also happens to be a filter name. The same class rereads the saved history in onResume, so the information is already on this screen and simply is not consulted while the user types.

An example makes the gap concrete. Suppose historyList holds "Math class", "Art" and "Math", and listDatas holds "Math" and "Physics". With the query "Mat", the present loop gives only "Math". With the query "Art", it gives an empty list, although the user has searched for exactly that before. After the change, "Mat" gives "Math class" followed by "Math", and "Art" gives "Art".

I build the combined list inside getRecommend rather than adding saved terms to listDatas. Merging them into listDatas looks shorter, but that list is a pool of filter names, and getGradeSubjectNumber probably refills it whenever filter data arrives, so saved terms placed there would be lost or would need a second merge. The history also changes on its own schedule. Reading historyList at query time keeps the two sources separate and needs no bookkeeping.

Saved terms use only one direction of the existing match: the term must contain the query. The filter names also match when the query contains them, which is useful for a phrase such as "Math class", where the name "Math" is a sensible hint. Applied to free text, that reverse test is risky. The search box probably accepts a submitted term made only of spaces, and a saved " " is contained in the query "Math class", so a blank row would appear. Requiring the term to contain a non-blank query rules that out, because a blank or empty term can never contain it.

I trim each saved term before matching and adding it. A term saved as "Math " would otherwise appear beside the filter name "Math" as two rows that look identical. The consequence is that choosing such a row searches for the trimmed text, not for the trailing space. That seems right for a suggestion, and the stored history itself is not rewritten by building the list. Matching stays case-sensitive, as it is for the filter names, so both kinds of row obey one rule.

Saved terms go first, because they reflect what this user actually looks for, but they need a limit so that they do not push the filter names off the screen. I settle on three. Since searchList has just been cleared when the saved terms are added, its size is exactly the number of saved terms accepted so far, and the loop can stop once that size reaches three. With four matching terms, the oldest of them is left out, provided historyList runs from newest to oldest, which it appears to do.

Duplicates need some care. A filter name equal to a saved term already in the list should not appear twice, so I take a copy of the saved part of searchList before walking listDatas and skip any name found in that copy. Checking against searchList itself would also drop names that occur twice within the filter data. The present loop keeps those, and removing them is a separate question. With no matching history the copy is empty, so the result is what the present condition gives, in the same order.

The moment of rebuilding matters more than before. Today the suggestions are rebuilt in afterTextChanged only, which suits a list that depends on the text and the filter names. Once saved terms are part of it, the list also depends on the history, and that changes without any edit. If the user types "Geo", submits it and comes back, the box may still hold "Geo" while the list predates the saved term. So onResume has to rebuild the suggestions after showSearchHistory has reloaded historyList, and not before.

Clearing the history is the other such moment. The confirm handler empties historyList and the tags, and any saved terms still in searchList should go with them. I rebuild inside the branch that has just emptied historyList, because if there was nothing to clear, no suggestion could have come from it. Whether the suggestion list can be on screen at that point depends on the layout, but the rebuild is cheap and correct either way.

These three callers share the rule that afterTextChanged already applies: take the trimmed text of et_search and do nothing if it is empty. I move that rule into one small function instead of repeating it. Blank text therefore still leaves searchList untouched. On the first onResume the box is normally empty, so nothing is rebuilt there. HomeFragment2 starts this screen with a plain intent and SearchResultActivity starts it for a result; neither passes any text, so both are unaffected.

Several comments would become false and have to follow. The header says that only filter names are suggested, the one on searchList ties rebuilding to edits alone, the one on getRecommend says an empty pool yields no suggestions, and the one in initData says suggestions stay empty until data arrives. That last case improves as a side effect: when the filter request fails, matching saved terms can still be offered.

A test should pin down the order and the limit with four matching saved terms, the single "Math" when it is both a saved term and a filter name, and a saved " " that never appears for "Math class". It should also check that an empty history gives the same list as today, including a name that occurs twice in the filter data. On the screen itself, I would check that a term just submitted is suggested on return while the text is still in the box, and that confirming the clear dialog leaves no saved term in searchList when the box holds text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a search term, suggests matching filter names while they type, and keeps a
- * recent-search history in shared preferences. initData fetches filter data and flattens its names
- * into listDatas. Each edit of the text box narrows that pool into searchList and redraws the
- * suggestion list with the typed text highlighted. onResume rereads the comma-joined history and
+ * Lets the user type a search term, suggests matching saved terms and filter names while they
+ * type, and keeps a recent-search history in shared preferences. initData fetches filter data and
+ * flattens its names into listDatas. Each edit of the text box collects the matches from the
+ * history and from that pool into searchList and redraws the suggestion list with the typed text
+ * highlighted. onResume rereads the comma-joined history, refreshes the suggestions from it and
  * shows it as tags, so terms saved before opening SearchResultActivity appear on return.
  * Submitting from the keyboard or choosing a suggestion saves the term and opens
  * SearchResultActivity with it under the "searchWord" extra.
@@ -70,7 +71,12 @@
     private var TAG_HISTORY = 4
     private var pagerNumber = 1
     /**
-     * Suggestions currently shown; rebuilt by getRecommend on each edit.
+     * Most saved terms suggested at once, so that they do not crowd out the filter names.
+     */
+    private val MAX_HISTORY_RECOMMEND = 3
+    /**
+     * Suggestions currently shown, saved terms before filter names; rebuilt by getRecommend on
+     * each edit and whenever the history is reloaded or cleared.
      */
     private var searchList: MutableList<String> = ArrayList()
     /**
@@ -130,11 +136,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Recomputes suggestions on every non-blank edit with trimmed text; blank text
-                // leaves searchList as it was, but that list is hidden by then.
-                if (!TextUtils.isEmpty(et_search.text.toString().trim())) {
-                    getRecommend(et_search.text.toString().trim())
-                }
+                // Recomputes suggestions on every non-blank edit; blank text leaves searchList as
+                // it was.
+                refreshRecommend()
             }
         })
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -154,15 +158,48 @@
     }
 
     /**
-     * Keeps each pool entry that contains the query or is contained in it, so both partial typing
-     * and longer phrases match. Example: with "Math" in the pool, both "Mat" and "Math class" keep
-     * it. String.contains is case-sensitive, and an empty pool yields no suggestions.
+     * Rebuilds the suggestions for the trimmed text in the search box. Blank text leaves the
+     * current suggestions as they are.
+     */
+    private fun refreshRecommend() {
+        val query = et_search.text.toString().trim()
+        if (!TextUtils.isEmpty(query)) {
+            getRecommend(query)
+        }
+    }
+
+    /**
+     * Adds the newest saved terms that contain the query, at most MAX_HISTORY_RECOMMEND of them.
+     * searchList must be empty on entry, since its size is used as the count. Terms are trimmed,
+     * because they are saved as typed. A term that is only contained in the query does not match,
+     * otherwise a saved blank would match every phrase with a space in it.
+     */
+    private fun addHistoryRecommend(query: String) {
+        for (history in historyList) {
+            if (searchList.size >= MAX_HISTORY_RECOMMEND) {
+                break
+            }
+            val word = history.trim()
+            if (word.contains(query) && !searchList.contains(word)) {
+                searchList.add(word)
+            }
+        }
+    }
+
+    /**
+     * Lists matching saved terms first, then each pool entry that contains the query or is
+     * contained in it, so both partial typing and longer phrases match. Example: with "Math" in
+     * the pool, both "Mat" and "Math class" keep it. String.contains is case-sensitive, and an
+     * empty pool leaves only the saved terms.
      */
     private fun getRecommend(query: String) {
         searchList.clear()
+        addHistoryRecommend(query)
+        // A copy of the saved terms only, so that a name is skipped when it repeats one of them.
+        val historyWords = searchList.toList()
         if (listDatas.size > 0) {
             for (str in listDatas) {
-                if (str.contains(query) || query.contains(str)) {
+                if ((str.contains(query) || query.contains(str)) && !historyWords.contains(str)) {
                     searchList.add(str)
                 }
             }
@@ -171,8 +208,8 @@
     }
 
     override fun initData() {
-        // Only the success callback fills the pool; onError does nothing, so suggestions stay
-        // empty until data arrives.
+        // Only the success callback fills the pool; onError does nothing, so only saved terms are
+        // suggested until data arrives.
         DataInterfaceCallbackUtils.getFilterData(object : OnFilterDataInterfaces {
             override fun onFilterData(respFilter: RespFilter?, type: String) {
                 respFilterBean = respFilter
@@ -241,6 +278,9 @@
         // Reloading here picks up terms that search() or onItemClick saved before starting
         // SearchResultActivity.
         showSearchHistory()
+        // The search box may still hold text on return, so its suggestions have to follow the
+        // reloaded history.
+        refreshRecommend()
     }
 
     private fun showSearchHistory() {
@@ -350,6 +390,8 @@
                             if (historyList.size > 0) {
                                 historyList.clear()
                                 historyTagAdapter?.clearAndAddAll(historyList)
+                                // Cleared terms must not remain among the suggestions.
+                                refreshRecommend()
                             }
                             if (historyList.isEmpty()) {
                                 ll_clear.beGone()
